Several Thai phrases leave stray punctuation behind when the caller has no detail to give. An empty value for today, tomorrow, next or other shows a pair of brackets with nothing useful in them, the customer-cancelled sentence shows "()" where the reason belongs, and a route without time zones shows dangling commas. Drivers read these texts, and the leftovers look like a fault. An empty or whitespace-only detail should disappear together with its brackets or comma, leaving a natural phrase. Messages with real values, and the way null is shown today, must stay exactly as they are.

The affected methods all build their text by plain concatenation, so the punctuation around a value is fixed and appears whether or not the value says anything. formatToday returns the word for today, a space, an opening bracket, the argument and a closing bracket. tomorrowWithDate and formatOther have the same shape, and nextSince also has the word for since inside the brackets. routeSummary always puts a comma between each place and the value after it, and its comment even says that the comma stays when a value is empty.

The inputs show the effect plainly. formatToday("") gives "วันนี้ ()" today and should give "วันนี้", while formatToday("10:30") gives "วันนี้ (10:30)" both before and after. nextSince("") is the ugliest of the bracketed ones, because "ถัดไป (ตั้งแต่ )" reads as "since" with nothing following it. There the word inside the brackets has to go along with the brackets, leaving "ถัดไป".

For the route, routeSummary("A", "", "B", "") currently yields "จาก A,  ถึง B, ", with a comma and two spaces in the middle and a comma and a space at the end. The result I want is "จาก A ถึง B". With "UTC+7" given for both ends, the text stays "จาก A, UTC+7 ถึง B, UTC+7". The two ends have to be judged separately, since one may carry a zone and the other may not.

A route can also have a zone but an empty place name. Dropping only the zone's comma when the zone is blank would leave "จาก , UTC+7" in the opposite case, so the joining rule should be symmetrical: if one half is blank, the other stands alone. If both halves are blank there is nothing sensible to show, and I return the place as it was given. That still leaves a gap after the word for from, but inventing a placeholder text for an unknown place goes beyond what is wanted here.

decidedNotToGoMessage with a reason is different, because the brackets sit in the middle of a sentence about the fee going to the driver's account. I could cut just the brackets and keep the rest of the sentence. However, the comment there already describes the parameterless overload as the opening clause alone, to be chosen when no reason is available. A blank reason is that very situation, so handing over to that overload follows the distinction the class already draws and adds no new Thai wording. The consequence is that the clause about the fee transfer is also absent for a blank reason, which a caller would notice, so the comment has to say so.

I considered leaving all this to the callers, who could test the value and choose tomorrow or today instead of the bracketed form. That spreads knowledge of Thai punctuation outside the class that holds the Thai text, and nextSince and routeSummary would need their own variants for it to work. The brackets and commas are written here, so the decision to omit them belongs here too. The signatures stay as they are, and the factory that returns new ThaiMessages() needs nothing new, because the rule is neither a constructor argument nor a field.

Blank should mean empty or made only of whitespace, since a single space between brackets looks just as broken as nothing. I use trim only to make that decision. A value that is shown goes in untouched, so " 10:30" keeps its leading space inside the brackets. Calling trim().isEmpty() also works on older Java releases, whereas the built-in blank test on String needs a newer one.

Null needs care. At present a null argument turns into the four letters null in the message, as the class comment says. Calling trim on null would throw, which would be a worse outcome than the odd text, and treating null as blank would hide a mistake that currently shows. So null counts as not blank, and formatToday(null) still gives "วันนี้ (null)". The class comment has to be reworded, because it says there is no null check and that every argument is inserted verbatim.

I limit this to values that are a detail hanging on brackets or a comma. plateNumber and extrasCount, for instance, exist only to show their argument, so a blank there has no shorter phrase to fall back on, and I leave them alone. Message sources for other languages probably have the same brackets, but each has its own wording and would need its own look.

A test should pin the four bracketed phrases with an empty string, a single space, a normal value and null. It should check that decidedNotToGoMessage("") equals decidedNotToGoMessage(), and that a real reason still produces the full sentence. For routeSummary it should cover both zones present, each one missing in turn, both missing, and a blank place with a zone. Any existing expectation that has the empty brackets or trailing commas written into it would have to change; whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * fixed phrases, while methods taking String arguments splice caller-formatted values between
  * fixed Thai fragments using plain concatenation. The class keeps no fields, so calls need no
  * particular order and one instance can be shared by any number of callers. Arguments are inserted
- * verbatim, with no escaping, trimming, number formatting or null check, so Java concatenation
- * turns a null argument into the four letters null inside the message.
+ * verbatim, with no escaping, trimming or number formatting, and Java concatenation turns a null
+ * argument into the four letters null inside the message. The exception is a blank detail that
+ * would stand in parentheses or beside a comma: it is left out together with that punctuation.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
      */
     @Override public String ordersIncluded(String count){ return "รวมงาน " + count + " งานแล้ว"; }
     /**
-     * This overload wraps the reason in parentheses in the middle of the sentence. The
-     * parameterless overload further down returns only the opening clause, so the caller chooses
-     * between them according to whether a reason is available.
+     * This overload wraps the reason in parentheses in the middle of the sentence. A blank reason
+     * yields the text of the parameterless overload further down, which is only the opening
+     * clause and does not mention the fee.
      */
     @Override public String decidedNotToGoMessage(String reason){
+        if (isBlank(reason)) {
+            return decidedNotToGoMessage();
+        }
         return "ลูกค้าได้ยกเลิกงานแล้ว ค่าธรรมเนียมการยกเลิกของผู้โดยสาร (" + reason + ") " + "จะถูกโอนไปยังบัญชีของคุณ";
     }
     /**
@@ -68,16 +72,16 @@
     @Override public String correctTimeZone(String item){ return "เขตเวลาที่ถูกต้องของคุณ" + "\n" + item; }
     /**
      * The argument goes inside parentheses after the word for tomorrow, so "10:30" yields
-     * "พรุ่งนี้ (10:30)". formatToday, nextSince and formatOther follow the same parenthesised
-     * pattern.
+     * "พรุ่งนี้ (10:30)". A blank argument yields the word alone, without parentheses.
+     * formatToday, nextSince and formatOther follow the same pattern.
      */
     @Override public String tomorrowWithDate(String tz){
-        return "พรุ่งนี้ (" + tz + ")";
+        return withDetail("พรุ่งนี้", tz);
     }
     @Override public String plateNumber(String code){ return "หมายเลขทะเบียน: " + code; }
     @Override public String extrasCount(String code){ return "พิเศษ " + code; }
     @Override public String formatToday(String tz){
-        return "วันนี้ (" + tz + ")";
+        return withDetail("วันนี้", tz);
     }
     /**
      * The number comes before the unit word here, so "7" yields "7 วัน". perOrder is ordered the
@@ -85,8 +89,10 @@
      */
     @Override public String daysCount(String count){ return count + " วัน"; }
     @Override public String perOrder(String count){ return count + " ต่องาน"; }
-    @Override public String nextSince(String tz){ return "ถัดไป (ตั้งแต่ " + tz + ")"; }
-    @Override public String formatOther(String tz){ return "อื่น ๆ (" + tz + ")"; }
+    @Override public String nextSince(String tz){
+        return isBlank(tz) ? "ถัดไป" : "ถัดไป (ตั้งแต่ " + tz + ")";
+    }
+    @Override public String formatOther(String tz){ return withDetail("อื่น ๆ", tz); }
     /**
      * The currency code is appended as given, so "THB" yields "กรอกจำนวนใน THB".
      */
@@ -116,10 +122,38 @@
     @Override public String newRatio(String token, String balance){ return token + " / " + balance + " ใหม่"; }
     /**
      * Produces "from A, X to B, Y" in Thai, so ("A", "UTC+7", "B", "UTC+7") yields "จาก A, UTC+7
-     * ถึง B, UTC+7". Each value keeps its comma separator even when it is empty.
+     * ถึง B, UTC+7". A blank value is dropped together with its comma, so an empty fromTz yields
+     * "จาก A ถึง B, UTC+7".
      */
     @Override public String routeSummary(String from, String fromTz, String to, String toTz){
-        return "จาก " + from + ", " + fromTz + " ถึง " + to + ", " + toTz;
+        return "จาก " + placeWithZone(from, fromTz) + " ถึง " + placeWithZone(to, toTz);
+    }
+
+    /**
+     * Puts the detail in parentheses after the label, or returns the label alone when the detail
+     * is blank.
+     */
+    private static String withDetail(String label, String detail) {
+        return isBlank(detail) ? label : label + " (" + detail + ")";
+    }
+
+    /**
+     * Joins a place and its zone with a comma. When one of them is blank the other stands alone,
+     * and when both are blank the place is returned as given.
+     */
+    private static String placeWithZone(String place, String zone) {
+        if (isBlank(zone)) {
+            return place;
+        }
+        return isBlank(place) ? zone : place + ", " + zone;
+    }
+
+    /**
+     * True for an empty or whitespace-only value. Null does not count as blank, so it still shows
+     * up in the message as the four letters null.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     /**
